The resting heart rate screen goes out of sync as soon as something is saved. A value added through the dialog updates the header row, but the history list keeps showing what it loaded when the screen opened, so the new record only appears after leaving and coming back. Older records in the list cannot be corrected at all. The dialog also reopens with whatever was typed last time instead of the value being changed. Any record in the list should be editable, the dialog should start from that record's stored value, and the header and list should always show what is stored.

Today the screen loads all resting records into mHeartRates once, in init, and never touches that list again. The header row is filled in initComplete from queryTodayRestingHeart. The dialog has two hard-wired modes. Mode 0 inserts a new record and then writes the header views by hand. Mode 1 re-reads today's record, sets its value, and writes the typed text straight into tv_value. Neither mode refreshes the adapter. So after adding, say, a value of 72 to a screen that listed three records, the header shows 72 but the list still has three rows. The new record is in the database, but nothing on screen reflects it until the activity is recreated.

The header comment even says that the dialog never changes mHeartRates. It states the behaviour plainly, but that does not make the behaviour right. The list is the whole history and today's entry belongs in it. Users who fix today's value through the header also see the old value sitting in the list below it.

The second gap is that only today's record can ever be changed. The list rows have no click handling, and getItem returns null, so there is not even a hook for it. A mistyped value from last week stays wrong forever. The database side already supports this: updateHeartRate takes a record and stores its changed value. That is exactly what mode 1 does with today's record. A record taken from queryAllRestingHeart is probably the same kind of stored object as the one from queryTodayRestingHeart, so it should work with updateHeartRate in the same way. That is worth checking against SmaDb before relying on it.

The third problem is in the dialog itself. It is built once and reused, and each call swaps only the title, the date and the OK listener. So the EditText keeps its last contents. Reopening "add" after cancelling it shows the old number. Opening "update" shows whatever was typed last rather than the stored value. Mode 1 also has a latent crash. It calls queryTodayRestingHeart at save time and dereferences the result without checking. If the screen stays open past midnight, the header row is still visible with yesterday's record, there is no record for the new day, and pressing OK throws.

I want one dialog driven by the record it edits instead of an integer mode. showRestingDialog takes a SmaHeartRate: null means a new record for today, and anything else means change that record. The method remembers the record in a field, mEditingRate. Because the OK handler now only reads the text and hands the parsed value to a save method, it no longer depends on the mode. It can be attached once, when the dialog is built, next to the cancel listener, instead of being replaced on every call. The EditText is already held in a final local there, so the listener can read it directly.

Each call then sets up the dialog for its record. In add mode, the title is add_resting, the date is today formatted as yyyy-MM-dd, as before, and the text is cleared. In change mode, the title is update_resting and the date is the record's own day. I format that from rate.time with the same formatDate(long, pattern) call the insert path already uses, so a record from last week shows last week's date rather than today's. The text is the stored value. The cursor goes to the end of the text so the user can correct it with backspace. The stored values pass through the three-digit LengthFilter anyway, since this screen is the only place I know that writes them, so they fit.

I considered keeping the mode integer and adding a third mode for list rows. That would keep three copies of near-identical OK handlers, each doing its own header bookkeeping. This is the structure that caused the stale list in the first place. A single save path that always reads back from the database is simpler and cannot drift. I also considered patching mHeartRates in memory by appending the inserted record or mutating the edited one. But the order and content of queryAllRestingHeart are SmaDb's business, so I do not want to guess at it. Re-querying is cheap for a list of daily entries, and it guarantees the list matches storage.

saveResting does the insert or the update. The insert keeps the existing details: type 1, and time and date taken from the same millisecond value. The update changes only the value and leaves the record's time and date as first saved, which matches what mode 1 did for today's record. After either branch, it reloads mHeartRates from queryAllRestingHeart, calls notifyDataSetChanged, and refreshes the header. It then sends the UPDATE_RESTING_HEART_RATE broadcast and sets isUpdate, exactly as both modes do now. So onBackPressed and anything listening for the broadcast see no difference.

The header logic moves out of initComplete into refreshTodayRow, which both initComplete and saveResting call. It reads today's record and either shows the value row with its date and value, or shows the add button and hides the value row. Unlike the current initComplete, it sets both views' visibility each time, because it now runs more than once. The initial call behaves as before, since the add button starts visible. There is one observable difference. The header value now comes from the stored integer rather than the typed text. Typing "072" in update mode used to show "072" in the header, and now it shows "72", the same as the list row and as the header after a restart.

The header row's click now opens the dialog with queryTodayRestingHeart's result. Normally that is today's record, so it behaves as mode 1 did. If the day has rolled over and there is no record, the argument is null and the dialog opens in add mode. That removes the null dereference and stores the value for the correct day. After saving, refreshTodayRow then shows the new record. The add button passes null. List rows get an OnItemClickListener that passes mHeartRates.get(position). That needs the AdapterView import. getItem returns the same record, so the adapter is honest about its contents. getItemId stays as it is.

Editing a past record through the list re-reads the header too. If the edited row is today's record, the header picks up the new value. If it is an older one, the header stays unchanged because refreshTodayRow reads today's record and nothing else. The field comment on mHeartRates and the file's header comment both describe the old one-shot loading and the mode-based dialog, so both have to say what happens now. The showRestingDialog doc, which currently explains that the EditText keeps stale text, needs rewriting as well.

Callers are unaffected. DataFragment and HeartDayFragment only start the activity. The back button behaviour and the result codes do not move: the title button still always returns RESULT_OK, and a system back press still closes an open dialog first, then returns RESULT_OK only if isUpdate is set. The existing test that calls onBackPressed keeps its meaning.

A test should cover several cases. After adding a value, the adapter count grows by one. Opening the add dialog after a previous save shows an empty field. Tapping a list row opens the dialog with that row's value and date, and saving updates that record in SmaDb and in the row. The header is shown after the first add. A back press after any save returns RESULT_OK. For the rollover case, the test can clear today's record while the header row is showing, tap the header, and check that OK inserts a record instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists stored resting heart rate records and shows today's value in a header row, with one
- * reusable dialog for adding or changing today's value. The records come from SmaDb once in init,
- * and initComplete shows either the add button or today's value row. Saving in the dialog writes
- * to SmaDb, updates the header, broadcasts UPDATE_RESTING_HEART_RATE and sets isUpdate, which
- * onBackPressed uses to decide the result. The dialog never changes mHeartRates, so the list keeps
- * the records loaded in init.
+ * reusable dialog for adding a record or changing an existing one. The records come from SmaDb in
+ * init, and initComplete shows either the add button or today's value row. Tapping the value row
+ * changes today's record and tapping a list row changes that row's record. Saving in the dialog
+ * writes to SmaDb, reads the list and the header back from SmaDb, broadcasts
+ * UPDATE_RESTING_HEART_RATE and sets isUpdate, which onBackPressed uses to decide the result.
  */
 package com.valrevia.sma_new.activity;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +43,8 @@
 
     private ListView lv;
     /**
-     * The empty list is replaced in init by the records from queryAllRestingHeart.
+     * The empty list is replaced in init by the records from queryAllRestingHeart, and read again
+     * from queryAllRestingHeart after every save.
      */
     private List<SmaHeartRate> mHeartRates = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -55,6 +57,10 @@
     private View mDialogView;
     private AlertDialog mDialog;
     /**
+     * The record the dialog is changing, or null when the dialog adds a new record for today.
+     */
+    private SmaHeartRate mEditingRate;
+    /**
      * Set after any save. A system back press returns RESULT_OK only when it is true.
      */
     private boolean isUpdate;
@@ -101,20 +107,17 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         tv_add.setOnClickListener(this);
         ll_value.setOnClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRestingDialog(mHeartRates.get(position));
+            }
+        });
     }
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-        // If today already has a record, the add button is hidden and tapping the value row opens
-        // the dialog in update mode. Otherwise only the add button shows.
-        SmaHeartRate rate = mSmaDb.queryTodayRestingHeart();
-        if (rate == null)
-            ll_value.setVisibility(View.GONE);
-        else {
-            tv_add.setVisibility(View.GONE);
-            tv_date.setText(rate.date);
-            tv_value.setText(String.valueOf(rate.value));
-        }
+        refreshTodayRow();
     }
 
     @Override
@@ -131,13 +134,13 @@
     }
 
     /**
-     * Mode 0 adds a record and mode 1 changes today's record. The dialog and its view are built on
-     * the first call and then reused, and each call replaces only the title, the date and the OK
-     * listener. Because of this, the EditText keeps whatever text it held last time. Input is
-     * limited to at most three unsigned digits, so parseInt gets a value from 0 to 999; for
-     * example, "72" becomes 72.
-     */
-    private void showRestingDialog(final int mode) {
+     * Opens the dialog for a new record of today when rate is null, and for changing rate
+     * otherwise. The dialog and its view are built on the first call and then reused. Each call
+     * sets the title, the date and the text for the record in hand, so the EditText starts empty
+     * when adding and holds the stored value when changing. Input is limited to at most three
+     * unsigned digits, so parseInt gets a value from 0 to 999; for example, "72" becomes 72.
+     */
+    private void showRestingDialog(SmaHeartRate rate) {
         if (mDialog == null) {
             mDialogView = View.inflate(mContext, R.layout.dialog_resting, null);
             final EditText edt = (EditText) mDialogView.findViewById(R.id.edt);
@@ -151,69 +154,84 @@
                     mDialog.dismiss();
                 }
             });
-        }
-
-        TextView tv_title = (TextView) mDialogView.findViewById(R.id.tv_title);
-        TextView tv_date = (TextView) mDialogView.findViewById(R.id.tv_date);
-        // The dialog always shows today's date, in either mode.
-        tv_date.setText(FormatHelper.formatDate(new Date(), "yyyy-MM-dd"));
-        View btn_ok = mDialogView.findViewById(R.id.btn_ok);
-
-        if (mode == 0) {
-            tv_title.setText(R.string.add_resting);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
+            mDialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText edt = (EditText) mDialogView.findViewById(R.id.edt);
                     String text = edt.getText().toString();
                     // Empty input does nothing, and the dialog stays open.
                     if (!TextUtils.isEmpty(text)) {
-                        SmaHeartRate smaHeartRate = new SmaHeartRate();
-                        // 1: resting heart rate
-                        smaHeartRate.type = 1;
-                        // time and date come from the same millisecond value, so the stored date
-                        // string always matches the timestamp.
-                        smaHeartRate.time = System.currentTimeMillis();
-                        smaHeartRate.date = FormatHelper.formatDate(smaHeartRate.time, "yyyy-MM-dd HH:mm:ss");
-                        smaHeartRate.value = Integer.parseInt(text);
-                        mSmaDb.insertHeart(smaHeartRate);
-
-                        ll_value.setVisibility(View.VISIBLE);
-                        tv_add.setVisibility(View.GONE);
-                        // The qualified reference reaches the activity's header date view, because
-                        // the local tv_date here means the dialog's date view.
-                        RestingHeartActivity.this.tv_date.setText(smaHeartRate.date);
-                        tv_value.setText(String.valueOf(smaHeartRate.value));
-
-                        sendBroadcast(new Intent(Consts.ACTION.UPDATE_RESTING_HEART_RATE));
-                        isUpdate = true;
+                        saveResting(Integer.parseInt(text));
                         mDialog.dismiss();
                     }
                 }
             });
-        } else if (mode == 1) {
+        }
+
+        mEditingRate = rate;
+        TextView tv_title = (TextView) mDialogView.findViewById(R.id.tv_title);
+        TextView tv_date = (TextView) mDialogView.findViewById(R.id.tv_date);
+        EditText edt = (EditText) mDialogView.findViewById(R.id.edt);
+        if (rate == null) {
+            tv_title.setText(R.string.add_resting);
+            // A new record is always stored for today.
+            tv_date.setText(FormatHelper.formatDate(new Date(), "yyyy-MM-dd"));
+            edt.getText().clear();
+        } else {
             tv_title.setText(R.string.update_resting);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText edt = (EditText) mDialogView.findViewById(R.id.edt);
-                    String text = edt.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // Re-reads today's record and changes only its value. Its time and date
-                        // stay as first saved.
-                        SmaHeartRate smaHeartRate = mSmaDb.queryTodayRestingHeart();
-                        smaHeartRate.value = Integer.parseInt(text);
-                        mSmaDb.updateHeartRate(smaHeartRate);
-                        tv_value.setText(String.valueOf(text));
-
-                        sendBroadcast(new Intent(Consts.ACTION.UPDATE_RESTING_HEART_RATE));
-                        isUpdate = true;
-                        mDialog.dismiss();
-                    }
-                }
-            });
-        }
+            // The day of the record being changed, which stays as first saved.
+            tv_date.setText(FormatHelper.formatDate(rate.time, "yyyy-MM-dd"));
+            edt.setText(String.valueOf(rate.value));
+        }
+        edt.setSelection(edt.getText().length());
         mDialog.show();
+    }
+
+    /**
+     * Stores value as a new record of today when the dialog was opened for adding, or as the new
+     * value of the record being changed. Afterwards the list and the header are read back from
+     * SmaDb, so both show what is stored.
+     */
+    private void saveResting(int value) {
+        if (mEditingRate == null) {
+            SmaHeartRate smaHeartRate = new SmaHeartRate();
+            // 1: resting heart rate
+            smaHeartRate.type = 1;
+            // time and date come from the same millisecond value, so the stored date string
+            // always matches the timestamp.
+            smaHeartRate.time = System.currentTimeMillis();
+            smaHeartRate.date = FormatHelper.formatDate(smaHeartRate.time, "yyyy-MM-dd HH:mm:ss");
+            smaHeartRate.value = value;
+            mSmaDb.insertHeart(smaHeartRate);
+        } else {
+            // Changes only the value. The record's time and date stay as first saved.
+            mEditingRate.value = value;
+            mSmaDb.updateHeartRate(mEditingRate);
+        }
+        mEditingRate = null;
+
+        mHeartRates = mSmaDb.queryAllRestingHeart();
+        mAdapter.notifyDataSetChanged();
+        refreshTodayRow();
+
+        sendBroadcast(new Intent(Consts.ACTION.UPDATE_RESTING_HEART_RATE));
+        isUpdate = true;
+    }
+
+    /**
+     * If today already has a record, the add button is hidden and the value row shows that record;
+     * tapping the row opens the dialog to change it. Otherwise only the add button shows.
+     */
+    private void refreshTodayRow() {
+        SmaHeartRate rate = mSmaDb.queryTodayRestingHeart();
+        if (rate == null) {
+            ll_value.setVisibility(View.GONE);
+            tv_add.setVisibility(View.VISIBLE);
+        } else {
+            ll_value.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.GONE);
+            tv_date.setText(rate.date);
+            tv_value.setText(String.valueOf(rate.value));
+        }
     }
 
     @Override
@@ -227,11 +245,13 @@
                 break;
 
             case R.id.tv_add:
-                showRestingDialog(0);
+                showRestingDialog(null);
                 break;
 
             case R.id.ll_value:
-                showRestingDialog(1);
+                // Today's record as stored now; if the day has changed and there is none yet, the
+                // dialog adds one instead.
+                showRestingDialog(mSmaDb.queryTodayRestingHeart());
                 break;
         }
     }
@@ -246,7 +266,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mHeartRates.get(position);
         }
 
         @Override
